The type-3 sequence tracking ignores that the frame's sequence field is only 16 bits. After the device sends number 65535, the expected number becomes 65536, which can never arrive, so the following in-order frame numbered 0 is silently dropped. The tracking should wrap the way the field does, so no valid record is lost.

For a type-3 frame, the decode thread builds dtSeqNo from bytes 3 and 4 as a little-endian 16-bit value. Its range is therefore 0 to 65535. The check then reports the frame only when lastSeqNo equals dtSeqNo, and in both branches it sets lastSeqNo to dtSeqNo + 1 without any bound. When a frame carries 65535 and matches, lastSeqNo becomes 65536. No frame can ever carry that number. The next frame, numbered 0, fails the comparison and is dropped even though it is the correct successor. Only frame 1 is reported again. A long session that runs through the counter therefore loses one heart-rate record at every wrap, and no log or callback shows it.

The fix is to compute the successor once, modulo 2^16, by masking dtSeqNo + 1 with 0xffff, and to use it in both branches. Resetting lastSeqNo to 0 only when the value hits 65536 would also work, but the mask keeps the value in the same domain as the decoded field and reads as one rule. Start and stop notices (types 5 and 6) still reset the expectation to 0, and that already lies inside the range. The checksum handling and the 0x31 reply before the sequence test are left untouched, so the device sees the same traffic as today. The field's comment should also say that the expected number stays within the 16-bit range, because it is public and other code may read it.

Examples. With lastSeqNo 65535 and a frame numbered 65535, the frame is reported, and the expectation is 65536 today and 0 afterwards. A following frame numbered 0 is dropped today, with 1 expected next. Afterwards it is reported, with 1 expected next. Ordinary gaps behave exactly as before: with lastSeqNo 5, a frame numbered 8 is dropped and 9 is expected. A test should feed valid checksummed type-3 frames numbered 65534, 65535 and 0 after a type-5 notice has been followed by a matching run. It should assert that all three reach fhrDataChanged and that lastSeqNo ends at 1.

@@ -85,8 +85,9 @@
     public int pendingMarkerH = 0;
 
     /**
-     * Sequence number the next type-3 frame must carry to be reported; start and stop notices
-     * (types 5 and 6) reset it to 0.
+     * Sequence number the next type-3 frame must carry to be reported, kept within 0-65535 like
+     * the frame's 16-bit field so it wraps from 65535 back to 0; start and stop notices (types 5
+     * and 6) reset it to 0.
      */
     public int lastSeqNo = 0;
 
@@ -313,14 +314,16 @@
                                 listener.sendCommand(data);
                             }
                             // Only the expected number is reported, and either way the expectation
-                            // becomes one past the received number. With lastSeqNo 5, a frame
-                            // numbered 5 is reported and 6 is expected next, while a frame
-                            // numbered 8 is dropped and 9 is expected.
+                            // becomes one past the received number, wrapping from 65535 back to 0
+                            // like the 16-bit field itself. With lastSeqNo 5, a frame numbered 5 is
+                            // reported and 6 is expected next, while a frame numbered 8 is dropped
+                            // and 9 is expected; after 65535 the frame numbered 0 is reported.
+                            int nextSeqNo = (dtSeqNo + 1) & 0xffff;
                             if (lastSeqNo != dtSeqNo) {
-                                lastSeqNo = dtSeqNo + 1;
+                                lastSeqNo = nextSeqNo;
                                 break;
                             }
-                            lastSeqNo = dtSeqNo + 1;
+                            lastSeqNo = nextSeqNo;
                             FhrData fhr = new FhrData();
                             // Same field layout as type 2, shifted two bytes later because the
                             // 16-bit sequence number fills bytes 3-4.
